The only way to find out whether the company breakdown can be exported is to request the export itself. If the grid is acceptable, that renders the whole file; if not, the user's download ends in a JSON error. A page should be able to ask first. Calling the export endpoint with checkOnly=true should apply the same preparation and exportability check, with the same 422 and 413 answers, but return a short JSON summary holding the report's name and the content type of the file instead of the file. Without checkOnly=true, exports must work as they do now.

The export endpoint does everything in a single pass. As the class comment describes, it records the export type, prepares the request, loads the grid, checks exportability and then renders bytes. A refusal surfaces as 422 or 413, and anything that passes goes straight on to `getExportResponse`. There is no point at which a client can stop and be told that the download would be accepted.

That is awkward because an export is usually started as a browser download. By the time a refusal arrives, the user is probably already looking at a failed download or a raw JSON body. Trying the export once to see whether it works means paying for the rendering and then throwing the bytes away. The useful answer already exists between the check and the rendering, so that is where a check-only call should end.

I considered a separate route for this, next to `type/company/export/{type}`. The grid is loaded under a page id derived from the request, with its ".export" suffix cut off, and page ids are probably tied to known routes, so a new path would need checking well beyond this class. It would also need its own copy of the preparation and the error answers, and two copies can drift apart. An option on the existing endpoint runs exactly the same steps, so its verdict is the one the real export would reach on the same data.

The option can be read from `params`, which already holds every query parameter, so the method signature stays as it is. I take it out of the map rather than only looking at it, because the map goes on to the mapper, and `checkOnly` says how to answer, not which rows to report. The map is already modified in this method when the export type is recorded, so removing a key is no new demand on it. `Boolean.parseBoolean` accepts a null, which makes an absent parameter mean false without a special case.

Take a request for type `csv` with `checkOnly=true` whose grid passes the check. Under the present lines the code reaches `getExportResponse` and sends the rendered file, whatever that parameter says. Under the new lines it returns 200 with a JSON object whose `name` is the grid's meta name and whose `contentType` is what `getContentType("csv")` gives, and nothing is rendered. The same request without the parameter gets the file as before. If the grid is too large, both forms end in the 413 answer, since the new branch sits after the catch clauses.

The parsing is lenient. `TRUE` works because case is ignored, but `checkOnly=1` or a bare `checkOnly` counts as false and produces the ordinary export. I prefer that to a new error: only the documented value changes the behaviour, and I state this in the method comment. The summary uses `JSONObject` and its string form, the same way the error answers are built. If the meta name is null, `put` leaves that key out, so a client should not rely on `name` always being there.

There are limits worth writing down. The check does not render, so a failure inside rendering can still hit the real export afterwards. The grid is loaded for the check and again for the download, so the data may change in between and the later call still has the last word. The method keeps `@RateLimiter` and `@Secured`, so a check is guarded like an export and probably counts towards the same limit.

A test should pin down that `checkOnly=true` never calls `getExportResponse`, that the map handed to the mapper has no `checkOnly` key but still has `exportType`, and that the body carries the two fields. It should also show that a `PayloadTooLargeException` gives 413 in check mode, and that an absent parameter, `false` and `1` all still return the file's bytes. The class comment currently says the endpoint always goes on to render, so it has to mention the new stop.

@@ -4,7 +4,9 @@
  * GridResponse. The list endpoint stamps the viewer id, filters by organization and passes the
  * request's page id to the service. The export endpoint records the export type in the parameters,
  * prepares the request, loads the grid under the page id without its ".export" suffix, checks
- * exportability and then renders bytes through ExportDelegatorService. BadRequestException and
+ * exportability and then renders bytes through ExportDelegatorService. With checkOnly=true it stops
+ * after the exportability check and answers with a short JSON summary instead of the file, so a
+ * client can learn beforehand whether the download would be refused. BadRequestException and
  * UnprocessableEntityException become 422 responses; PayloadTooLargeException becomes 413.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.type;
@@ -97,6 +99,19 @@
         }
     }
 
+    /**
+     * Exports the company grid as a file of the given type.
+     * <p>
+     * With the query parameter checkOnly=true the request is prepared, loaded and checked in the
+     * same way, and refused with the same 422 and 413 responses, but no file is rendered. A passed
+     * check returns 200 and a JSON object with these fields:
+     * <ul>
+     * <li>name: the grid's meta name, which the download name is made from</li>
+     * <li>contentType: the Content-Type the file would be sent with</li>
+     * </ul>
+     * Any other value of checkOnly, or none, gives the file itself. Since the check does not
+     * render, it cannot foresee a failure in the rendering.
+     */
     @GetMapping("type/company/export/{type}")
     @RateLimiter
     @Secured
@@ -106,6 +121,10 @@
 
         SentFavouriteReportRequest request;
         GridResponse<ReportModel> gridResponse;
+
+        // Taken out of the map, not just read: it decides how to answer and is no report filter, so
+        // the mapper should not see it. A missing parameter parses as false.
+        boolean checkOnly = Boolean.parseBoolean(params.remove("checkOnly"));
 
         try {
             // Writes into the map Spring bound from the query string, replacing any exportType
@@ -138,6 +157,16 @@
                     .body(err.toString());
         }
 
+        // Every refusal has already returned above, so reaching this point means that the export
+        // would go on to rendering.
+        if (checkOnly) {
+            JSONObject summary = new JSONObject();
+            summary.put("name", gridResponse.getMeta().getName());
+            summary.put("contentType", exportDelegatorService.getContentType(type));
+
+            return ResponseEntity.ok(summary.toString());
+        }
+
         // Rendering runs outside the try, so exceptions from it are not turned into JSON error
         // bodies.
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
